In TalismanStatusEffectRuntime, the rule for what a status talisman does to one entity (apply the effect, deal poison damage on offensive casts, cleanse on beneficial casts with the CLEANSE evolution) is written twice: once for the primary target and once for each entity reached by proliferation. The nearest-first ordering of candidates is also spelled out twice. Two copies can drift apart, so that spread targets are treated differently from the primary one or ties resolve differently. Each rule should exist in one place. Behaviour must stay exactly as it is: same results, same order of application, same choice of targets.

The primary target and the proliferated targets go through the same three steps, but the code says so in two dialects. In execute the outcomes land in three separate booleans, effectAccepted, damageAccepted and cleansed, which are then negated one by one together with proliferated == 0. In the proliferation loop a single accepted flag starts from the effect call and is widened with |= for poison damage and cleansing. A reader has to work through both forms to see that they agree.

They do agree today. Both build a MobEffectInstance from effect.effect(), duration and amplifier with the flags false, true, true, and both pass caster as the source. Both call applyPoisonDamage only when offensive is true, and both call cleanseOne only when it is false and the modifiers have TalismanEvolutionType.CLEANSE. So this is duplication and not a hidden difference, and merging the copies needs no decision about which one is right.

The risk lies in the next change. If someone adjusts one of the three flags, or adds a fourth consequence for a cast, nothing forces them to visit the other copy. The primary target and the spread targets would then quietly behave differently, and the compiler would have nothing to say about it. The rule is really "what this operation does to one entity", so I want a method that says exactly that.

That method is applyToTarget. It takes the caster, the target, the offensive flag, the EffectSpec, the duration, the amplifier and the operation, and returns whether anything was accepted. I follow the shape of the loop version, because one accumulated flag is all either caller needs: execute never uses its three booleans for anything except the combined check. Since damage belongs to offensive casts and cleansing to beneficial ones, the two conditions become an if and an else if, which makes their exclusiveness plain.

The one thing to be careful about is short-circuiting. It would be tempting to write the combination with ||, but then an accepted effect would skip the poison damage or the cleanse. Both present copies run the second step whatever the effect call returned: execute assigns each result to its own local, and the loop uses |=, which always evaluates its right side. I keep |= and put a comment beside it, because a later tidy-up could easily break this.

Take a beneficial cast with CLEANSE where the target refuses the effect but carries a removable one. Under the present lines effectAccepted is false, damageAccepted is false and cleansed is true, so the early return false is not taken and feedback is emitted. Under the new lines accepted starts false, the else-if branch turns it true, primaryAccepted is true, and the same path follows. For a poison cast where the effect is accepted and the damage is not, the present flags are true, false, false; the new flag starts true and stays true after |= false.

The call to proliferate must also stay unconditional. Today it runs after the primary target has been handled, even when nothing was accepted there, and its count can rescue the cast. I keep it as its own statement between the primary application and the check. If the primary target accepts nothing and proliferate returns 2, the old condition fails on proliferated == 0 and so does the new one, so execute carries on to the feedback in both versions. Folding the call into the if condition behind primaryAccepted would skip the spread when the primary application fails, or when it succeeds, depending on the operator, so I avoid that.

The second duplicate is the ordering. The fallback search and the proliferation list both compare squared distance from origin and then m_20148_, with the same five-line comparator. The order matters in both places: the fallback applies a limit and takes the first entry that passes hasLoadedLineOfSight, while the proliferation loop stops applying once applied reaches limit. A different tie-break in one of them would change who gets hit. I move the comparator into nearestFirst, which takes origin.

It has to be a method and not a constant, because the comparison depends on the origin of each cast. As an example, three candidates at squared distances 9, 4 and 4 sort today with the two at 4 first, the lower m_20148_ key leading, and the one at 9 last. nearestFirst holds the same key extractors in the same sequence, so the result is identical for the stream's sorted call and for the list's sort call. The Entity::m_20148_ reference stays in use, so the imports do not change.

I considered going further and bundling effect, duration and amplifier into one record, which would shorten the parameter lists of proliferate and the new method. That changes more signatures without removing any repeated rule, so I leave it. I also leave the two searches themselves apart. One wants a single visible entity after a limit, the other wants several accepted ones, and a shared loop would need switches that obscure both. Only the ordering is truly common.

Nothing outside should notice. TalismanExecutor returns the result of execute, whose value is computed from the same facts as before, and the altar handler calls cleanse directly, which I do not touch. Both new methods are private. The comment about cleansing in execute moves with the logic it describes and is reworded to cover any target, since it would otherwise sit above a line that no longer mentions CLEANSE.

The existing tests pin cleanse at its counts, for instance 3 removed when 9 are requested, and those should pass unchanged. For this work the useful checks are on execute: a beneficial cast whose effect is refused but whose cleanse succeeds returns true; a poison cast whose effect is accepted still deals its damage, for the primary and for a spread target alike; and a cast where the primary accepts nothing but a spread target does returns true. A case with two equally distant candidates would guard the ordering in both searches.

@@ -121,22 +121,11 @@
         // The potency bonus becomes the effect amplifier, bounded to 0..4, so a bonus of 7 still
         // yields amplifier 4.
         int amplifier = Mth.m_14045_(operation.modifiers().potencyBonus(), 0, 4);
-        boolean effectAccepted = target.m_147207_(new MobEffectInstance(
-            effect.effect(),
-            duration,
-            amplifier,
-            false,
-            true,
-            true), caster);
-        boolean damageAccepted = offensive && applyPoisonDamage(caster, target, operation);
-        // Cleansing is only attempted on beneficial casts that carry the CLEANSE evolution, and it
-        // removes at most one effect from the primary target.
-        boolean cleansed = !offensive
-            && operation.modifiers().has(TalismanEvolutionType.CLEANSE)
-            && cleanseOne(target);
+        boolean primaryAccepted = applyToTarget(
+            caster, target, offensive, effect, duration, amplifier, operation);
         int proliferated = proliferate(
             level, caster, target, origin, offensive, effect, duration, amplifier, operation);
-        if (!effectAccepted && !damageAccepted && !cleansed && proliferated == 0) {
+        if (!primaryAccepted && proliferated == 0) {
             return false;
         }
         emitFeedback(level, caster, target, offensive);
@@ -211,15 +200,23 @@
                 search,
                 candidate -> canQueryFallback(level, caster, origin, candidate))
             .stream()
-            .sorted(Comparator
-                .comparingDouble((LivingEntity candidate) -> candidate
-                    .m_20182_()
-                    .m_82557_(origin))
-                .thenComparing(Entity::m_20148_))
+            .sorted(nearestFirst(origin))
             .limit(MAX_OFFENSIVE_FALLBACK_CANDIDATES)
             .filter(candidate -> hasLoadedLineOfSight(level, caster, origin, candidate))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Orders by squared distance from origin, then by the m_20148_ key so that ties always resolve
+     * the same way.
+     */
+    private static Comparator<LivingEntity> nearestFirst(Vec3 origin) {
+        return Comparator
+            .comparingDouble((LivingEntity candidate) -> candidate
+                .m_20182_()
+                .m_82557_(origin))
+            .thenComparing(Entity::m_20148_);
     }
 
     private static boolean canQueryFallback(
@@ -275,6 +272,36 @@
             && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, caster)
             && SoulStateHandler.canOrdinaryAffect(caster, target)
             && SectCombatHandler.canApplyOffensiveEffect(caster, target);
+    }
+
+    /**
+     * Applies everything the operation does to one entity, primary or proliferated. Returns true
+     * when the effect, the poison damage or the cleanse was accepted.
+     */
+    private static boolean applyToTarget(
+        LivingEntity caster,
+        LivingEntity target,
+        boolean offensive,
+        EffectSpec effect,
+        int duration,
+        int amplifier,
+        CompiledTalismanOperation.StatusEffect operation
+    ) {
+        boolean accepted = target.m_147207_(new MobEffectInstance(
+            effect.effect(),
+            duration,
+            amplifier,
+            false,
+            true,
+            true), caster);
+        // The second step must run even when the effect was accepted, hence |= and not ||.
+        if (offensive) {
+            accepted |= applyPoisonDamage(caster, target, operation);
+        } else if (operation.modifiers().has(TalismanEvolutionType.CLEANSE)) {
+            // Removes at most one effect per target.
+            accepted |= cleanseOne(target);
+        }
+        return accepted;
     }
 
     private static boolean applyPoisonDamage(
@@ -410,11 +437,7 @@
                     ? canUseDirectOffensiveTarget(level, caster, candidate)
                         && !SummonOwnerRules.isFriendlyTo(caster, candidate)
                     : isBeneficialCandidate(caster, candidate)));
-        candidates.sort(Comparator
-            .comparingDouble((LivingEntity candidate) -> candidate
-                .m_20182_()
-                .m_82557_(origin))
-            .thenComparing(Entity::m_20148_));
+        candidates.sort(nearestFirst(origin));
         int applied = 0;
         for (LivingEntity candidate : candidates) {
             // Once the limit is reached, the remaining candidates are skipped without raycasts. A
@@ -422,20 +445,8 @@
             if (applied >= limit || !hasLoadedLineOfSight(level, caster, origin, candidate)) {
                 continue;
             }
-            boolean accepted = candidate.m_147207_(new MobEffectInstance(
-                effect.effect(),
-                duration,
-                amplifier,
-                false,
-                true,
-                true), caster);
-            if (offensive) {
-                // The attempt counts if either the effect or the poison damage is accepted.
-                accepted |= applyPoisonDamage(caster, candidate, operation);
-            }
-            if (!offensive && operation.modifiers().has(TalismanEvolutionType.CLEANSE)) {
-                accepted |= cleanseOne(candidate);
-            }
+            boolean accepted = applyToTarget(
+                caster, candidate, offensive, effect, duration, amplifier, operation);
             // Only candidates where something took effect get feedback and count toward the limit.
             if (!accepted) {
                 continue;
